The extras that open the profile edit screen are spelled out by hand in three places: both starters build the same intent separately, and setup reads it back with its own copies of the keys. A change to one place can silently miss the others, and the screen would then open with a missing album, source or scene. Please give the launch extras a single definition that covers writing and reading. Both starters must keep their signatures, and the extras, the request code, the flat album fallback and the reported scene must all stay as they are.

The launch format of this screen exists three times. `startEdit` and `startEditFrom` each create the intent, wrap the background list in a `Bundle`, put "scene" and call `startActivityForResult` with 531. `initBeforeOnCreate` then takes the same structure apart. The two starter bodies differ only in that `startEditFrom` also writes "from" when it is not null.

The keys make this fragile. Only `KEY_ALBUM_DATA` is a constant. The outer album key is assembled as `"bundle_$KEY_ALBUM_DATA"` in each starter and twice more in the reader, while "from" and "scene" are bare literals on both sides. A typo in any of them compiles. Because `getStringExtra` returns null and `getIntExtra` returns 0 for a missing key, the mistake would show up only as a lost source or as scene 0 in the report.

The nesting of the album is the other thing that both sides must agree on. The list is not a direct extra when the starters write it. It sits under "albumData" inside a `Bundle`, which itself sits under "bundle_albumData". The reader has to know that, and it also has to know that a flat "albumData" extra is acceptable when the outer one is absent. Today nothing in the code ties the writing side to the reading side.

I want one private type, `LaunchArgs`, that holds the album, the source and the scene, turns itself into an intent, and can be read back from one. The starters then only say which values they carry, and setup only asks for the values. Anyone who adds a fourth extra later finds the writer and the reader within the same class.

A smaller option is to let `startEdit` call `startEditFrom` with a null source. That would remove one of the two writers, but the reader would still keep its own idea of the keys and the nesting, which is the half of the problem that fails silently. Extracting only the constants has a similar limit: the names would be shared, but the nesting would still be described in several places. Putting both directions in one class solves both problems for a modest amount of code.

I keep the type private and nested, because callers have no reason to build it. The rest of the program calls the starters with plain values. For example, a Java caller reaches `startEdit` through `Companion` and passes null for the list, and two match views call `startEditFrom` with "match_card" and a scene number. The parameter lists, their order and their defaults therefore have to stay exactly as they are.

The difference between a null list and an empty list needs care. A null list writes no bundle extra at all, whereas the default empty list writes a `Bundle` that contains an empty list. I preserve this by writing the bundle inside `albumData?.let`, just as both starters do now. Treating empty as absent would look tidier, but the fragment would then receive null instead of an empty list, and I would have to check how `ProfileEditFragment` reacts to that. The comment that explains this rule moves next to the code that implements it.

Take `startEditFrom(activity, "match_card", 5)` as a first example. Under the present code the intent carries "bundle_albumData" with an empty list inside, "from" set to "match_card" and "scene" set to 5. Setup reads back an empty list, "match_card" and 5, and reports scene 5. With `LaunchArgs` the constructor receives the same three values, `toIntent` writes the same three extras, and `readFrom` returns the same three values, so scene 5 is still reported.

The second example is `startEdit(activity, 2, null)`. Now, only "scene" is written, with the value 2. Setup finds no outer bundle, tries the flat extra, gets null because that is absent too, and ends with a null album, a null source and scene 2. Under the new code `albumData?.let` and `from?.let` are both skipped, `readAlbum` goes through the same flat read and yields null, and the resulting `LaunchArgs` again holds null, null and 2.

The reading order has to survive. If the outer key is present, its bundle decides the album, even when that bundle or the list inside it is null; the flat extra is not consulted in that case. `readAlbum` therefore returns directly from the `hasExtra` branch instead of falling through with an elvis operator, which would quietly widen the fallback. The try block stays around the flat read only, and it still prints the exception and leaves the album null. A failure in the nested read is not caught today, and I leave that as it is, since changing it is a separate question.

A missing intent is a further case. At present `albumData` and `from` start as null, `scene` starts as 0, and `intent?.let` skips the whole read, after which `reportChangeInfo(scene)` still runs with 0. I give the `LaunchArgs` constructor the same defaults and initialise the `launchArgs` property with an empty instance. The property is therefore never null, and the report still sees 0 in that situation. The report also stays after the read, so its order relative to the intent is unchanged.

On the launching side, the null check on the activity and the request code move into one private `launch` function that both starters call. With a null activity nothing is started, as now; the only difference is that a small argument object is created and dropped first. The request code remains 531 for both starters, which means callers still cannot tell the two launches apart by code. I keep a comment saying so beside the single call, because the fact is easy to miss when reading either starter alone. Separate codes would be a visible change for any activity that checks 531 in its result handling, so they do not belong here.

The fragment setup needs only a small adjustment: `setBackgroundList` and `setFromPage` take their values from `launchArgs`, still before `replaceFragment` runs. The file's opening comment should also say where the extras are defined, since that is where a maintainer will look first.

The useful tests are round trips through the real starters, because `LaunchArgs` is private. One should start from an activity with "match_card" and 5 and check the three extras by their literal names, the empty nested list and the request code 531. Another should pass a null list and check that "bundle_albumData" is absent. On the reading side, a test can launch with only a flat "albumData" list and confirm that it is the album handed to the fragment, and then launch with both forms and confirm that the nested one wins. Using literal key strings in these tests matters, because a test that shared the constants would not notice if a key changed.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProfileEditFragment for editing the profile. Both starters launch it for result with
  * request code 531. The album backgrounds travel inside a Bundle under "bundle_albumData"; when
- * that is absent, a flat "albumData" extra is read instead. Setup reads the album, "from" and
- * "scene", reports the scene, registers the back handler and hands album and source to the
+ * that is absent, a flat "albumData" extra is read instead. LaunchArgs defines how these extras,
+ * "from" and "scene" are written and read. Setup reads them, reports the scene, registers the
+ * back handler and hands album and source to the
  * fragment. Back asks for confirmation while the fragment reports changes; otherwise, or once
  * confirmed, the handler disables itself and dispatches back again so default handling finishes
  * the activity.
@@ -23,34 +24,23 @@
 
 class ProfileEditActivity : FragmentContainerActivity() {
     private var editFragment: ProfileEditFragment? = null
-    private var albumData: ArrayList<Background>? = null
-    private var from: String? = null
     /**
-     * Stays 0 when the intent has no "scene" extra.
+     * Holds no album, no source and scene 0 until the intent is read in initBeforeOnCreate.
      */
-    private var scene = 0
+    private var launchArgs = LaunchArgs()
 
     companion object {
         private const val KEY_ALBUM_DATA = "albumData"
+        private const val KEY_ALBUM_BUNDLE = "bundle_$KEY_ALBUM_DATA"
+        private const val KEY_FROM = "from"
+        private const val KEY_SCENE = "scene"
 
         fun startEdit(
             activity: Activity?,
             scene: Int,
             backgroundList: ArrayList<Background>? = arrayListOf(),
         ) {
-            activity ?: return
-            val intent = Intent(activity, ProfileEditActivity::class.java)
-            // A null list writes no bundle extra; the default empty list still writes a bundle
-            // holding an empty list.
-            backgroundList?.let {
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(KEY_ALBUM_DATA, it)
-                intent.putExtra("bundle_$KEY_ALBUM_DATA", bundle)
-            }
-            intent.putExtra("scene", scene)
-            // startEditFrom uses the same request code, so callers cannot tell the two launches
-            // apart by code.
-            activity.startActivityForResult(intent, 531)
+            launch(activity, LaunchArgs(albumData = backgroundList, scene = scene))
         }
 
         fun startEditFrom(
@@ -59,18 +49,60 @@
             scene: Int,
             backgroundList: ArrayList<Background>? = arrayListOf(),
         ) {
+            launch(activity, LaunchArgs(backgroundList, from, scene))
+        }
+
+        private fun launch(activity: Activity?, args: LaunchArgs) {
             activity ?: return
+            // Both starters share this request code, so callers cannot tell the two launches
+            // apart by code.
+            activity.startActivityForResult(args.toIntent(activity), 531)
+        }
+    }
+
+    /**
+     * The values one launch carries. Writing and reading the extras sit together here so that the
+     * keys and the nesting of the album cannot drift apart.
+     */
+    private class LaunchArgs(
+        val albumData: ArrayList<Background>? = null,
+        val from: String? = null,
+        val scene: Int = 0,
+    ) {
+        fun toIntent(activity: Activity): Intent {
             val intent = Intent(activity, ProfileEditActivity::class.java)
-            backgroundList?.let {
+            // A null list writes no bundle extra; an empty list still writes a bundle holding an
+            // empty list.
+            albumData?.let {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(KEY_ALBUM_DATA, it)
-                intent.putExtra("bundle_$KEY_ALBUM_DATA", bundle)
+                intent.putExtra(KEY_ALBUM_BUNDLE, bundle)
             }
-            from?.let {
-                intent.putExtra("from", from)
+            from?.let { intent.putExtra(KEY_FROM, it) }
+            intent.putExtra(KEY_SCENE, scene)
+            return intent
+        }
+
+        companion object {
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                albumData = readAlbum(intent),
+                from = intent.getStringExtra(KEY_FROM),
+                scene = intent.getIntExtra(KEY_SCENE, 0),
+            )
+
+            private fun readAlbum(intent: Intent): ArrayList<Background>? {
+                if (intent.hasExtra(KEY_ALBUM_BUNDLE)) {
+                    val bundle = intent.getBundleExtra(KEY_ALBUM_BUNDLE)
+                    return bundle?.getParcelableArrayList(KEY_ALBUM_DATA)
+                }
+                // A failed read of the flat extra is printed and yields a null album.
+                return try {
+                    intent.getParcelableArrayListExtra(KEY_ALBUM_DATA)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
-            intent.putExtra("scene", scene)
-            activity.startActivityForResult(intent, 531)
         }
     }
 
@@ -125,22 +157,10 @@
     override fun initBeforeOnCreate() {
         super.initBeforeOnCreate()
         intent?.let {
-            if (it.hasExtra("bundle_$KEY_ALBUM_DATA")) {
-                val bundle = it.getBundleExtra("bundle_$KEY_ALBUM_DATA")
-                albumData = bundle?.getParcelableArrayList(KEY_ALBUM_DATA)
-            } else {
-                // A failed read of the flat extra is printed and leaves albumData null.
-                try {
-                    albumData = it.getParcelableArrayListExtra(KEY_ALBUM_DATA)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            from = it.getStringExtra("from")
-            scene = it.getIntExtra("scene", 0)
+            launchArgs = LaunchArgs.readFrom(it)
         }
         // Runs after scene is read, so a launch without the extra reports scene 0.
-        RelationEventReporter.reportChangeInfo(scene)
+        RelationEventReporter.reportChangeInfo(launchArgs.scene)
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
@@ -148,8 +168,8 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
         editFragment = ProfileEditFragment().apply {
             // Album data and source are set before the fragment is attached.
-            setBackgroundList(albumData)
-            setFromPage(from)
+            setBackgroundList(launchArgs.albumData)
+            setFromPage(launchArgs.from)
             replaceFragment(fragmentContainerViewId, this)
         }
     }
